On the second add-card screen, a user can request a verification code for one phone number, then edit the number and press submit. Submit still goes through: it sends the transaction number from the first request together with the new number, and it stores that new number on the card data. The server gets a code and transaction that do not belong to the number being bound. Submit should go through only when the field still holds the number the code was sent to. Otherwise the user should be asked for a fresh code. Sending a new code should also drop the earlier transaction.

The screen keeps `sTranceNum` and `sTransDate` from the last successful `requestBindCardSuccess`. `noEmpty` treats a non-empty `sTranceNum` as proof that a code was sent. `isMobile` reads the phone field into `sPhone` every time it runs, and both send-code and submit call it. The comment on `isMobile` already admits the consequence: submit uses whatever number the field holds now. Nothing ties the stored transaction to the number it was issued for.

Here is a concrete case. The user types 13800000001, presses send, and the request succeeds with transaction "T1". The user then edits the field to 13900000002, types the code received on the first phone, and submits. The phone is valid, the code is non-empty and `sTranceNum` is "T1", so `noEmpty` returns true. Submit then calls `cardInfoJson.setPhone("13900000002")` and `startBindCard("T1", date, code, "13900000002")`. The bind request mixes the first number's transaction with the second number. At best the server rejects it with an unclear error. At worst the card is bound with a phone that was never verified.

The fix is to remember which number each transaction belongs to. The number is known when the request is made, but the transaction only arrives in the success callback. So I record the number in `sPendingPhone` at send time. When `requestBindCardSuccess` stores the transaction, it copies that number into `sCodePhone`. `noEmpty` gains a last check after the `sTranceNum` one: if `sPhone` differs from `sCodePhone`, it shows a toast asking for a new code and returns false. I use `TextUtils.equals`, which the class's `TextUtils` import already covers and which handles a null `sCodePhone`. With the example above, submit now stops at that check and no bind request is sent. If the user types the original number back, the numbers match again and the still-valid "T1" transaction is used. For that reason the mismatch branch does not throw the transaction away.

On a mismatch I also call `sendCodeBtn.resetState()`. The countdown from the first send is probably still running, and without the reset the user would have to wait it out before requesting a code for the new number. `resetState` is already used in this class the same way, both on an invalid phone and on a failed request.

I considered a second option: clear the transaction whenever the phone field changes, through a text watcher. That needs a new listener and another import, and it fires on every keystroke, including edits that end up back on the original number. Comparing the numbers at submit time keeps the rule where the other submit checks already live, in `noEmpty`, with the same toast-and-return-false style.

A new send should invalidate the previous transaction. Before the new request goes out, I clear `sTranceNum`, `sTransDate` and `sCodePhone`. Otherwise a user who resends to the same number could submit the old transaction while the new request is in flight, or after it fails, with a code that probably no longer matches it. `requestBindCardFail` already blanks the two fields with empty strings. I move that into a small `clearCodeState` helper that also forgets `sCodePhone`, and both the failure callback and the send path call it. It keeps the empty-string values, so the `TextUtils.isEmpty(sTranceNum)` check and its "请先发送验证码" message behave exactly as before when no code is pending.

Edge cases: if two requests were in flight at once, `sPendingPhone` would hold the later number while the earlier response arrived first. The fast-click guard and the countdown probably make that sequence unreachable, and the clear-on-send step limits the damage in any case. A failed request leaves `sCodePhone` null and `sTranceNum` empty, so submit stops at the existing "send a code first" check before the new comparison runs. When the numbers match, submit passes `sPhone`, which equals `sCodePhone`, so the arguments to `startBindCard` and the value given to `setPhone` are unchanged from today.

Comments need mending in three places. The field comment on `sTranceNum` should say it is also emptied by a new send. The `isMobile` comment's claim that submit uses whatever the field holds becomes misleading, so it should say that submit compares against the number the code was sent to. The `noEmpty` comment must list the new final check and its effect. The submit branch's remark, that passing the `sTranceNum` check implies card data is present, still holds: `sTranceNum` is only filled after a request made past the null check on `cardInfoJson`.

A test should pin down the following. A successful send for one number followed by a submit with a different number produces no `startBindCard` call and shows the change-number toast. Submitting with the original number still calls `startBindCard` with the stored transaction. A resend followed by a failure leaves submit blocked with "请先发送验证码" rather than reusing the earlier transaction.

@@ -57,11 +57,20 @@
     private String sPhone;
     private String sPhoneCode;
     /**
-     * Filled by requestBindCardSuccess and emptied by requestBindCardFail; noEmpty treats an empty
-     * sTranceNum as "no code sent yet".
+     * Filled by requestBindCardSuccess and emptied by requestBindCardFail or by a new send; noEmpty
+     * treats an empty sTranceNum as "no code sent yet".
      */
     private String sTranceNum;
     private String sTransDate;
+    /**
+     * Phone number of the code request in flight; copied to sCodePhone when it succeeds.
+     */
+    private String sPendingPhone;
+    /**
+     * Phone number the current sTranceNum was issued for; submit requires the field to still hold
+     * this number.
+     */
+    private String sCodePhone;
 
     @Override
     protected AddBankCardStep2Contract.IPresenter createPresenter() {
@@ -96,6 +105,10 @@
             case R.id.sendCodeBtn:
                 if (cardInfoJson == null) return;
                 if (isMobile()) {
+                    // A new request replaces any earlier transaction, so the old one must not be
+                    // submitted while this one is pending or after it fails.
+                    clearCodeState();
+                    sPendingPhone = sPhone;
                     presenter.requestBindCard(cardInfoJson.getName(), cardInfoJson.getIdentityNo(), cardInfoJson.getBankCardNo(), sPhone);
                 } else {
                     // The phone is invalid, so no request is sent; resetState is called on the
@@ -175,6 +188,7 @@
     public void requestBindCardSuccess(RequestBindCardModel data) {
         sTranceNum = data.getTranceNum();
         sTransDate = data.getTransDate();
+        sCodePhone = sPendingPhone;
         toast("验证码发送成功,请注意查收");
 
     }
@@ -182,8 +196,7 @@
     @Override
     public void requestBindCardFail(String error) {
         sendCodeBtn.resetState();
-        sTranceNum = "";
-        sTransDate = "";
+        clearCodeState();
     }
 
     @Override
@@ -198,8 +211,8 @@
 
     /**
      * Reads the field into sPhone before validating it, so sPhone is overwritten even when the
-     * number is rejected. Both send-code and submit call this method, so submit uses whatever
-     * number the field holds now.
+     * number is rejected. Both send-code and submit call this method; submit then compares sPhone
+     * with sCodePhone, so a number edited after the code was sent is rejected.
      */
     private boolean isMobile() {
         sPhone = bankPhoneEt.getText().toString();
@@ -214,9 +227,11 @@
     }
 
     /**
-     * Checks run in order: phone valid (via isMobile), code entered, then a successful code
-     * request. For example, with a valid phone and a typed code but no successful send, it asks
-     * the user to send a code first and returns false.
+     * Checks run in order: phone valid (via isMobile), code entered, a successful code request,
+     * then the phone still matching the one the code was sent to. For example, with a valid phone
+     * and a typed code but no successful send, it asks the user to send a code first and returns
+     * false; if the number was changed after sending, it asks for a new code and re-enables the
+     * send button.
      */
     private boolean noEmpty() {
         sPhoneCode = codeEt.getText().toString();
@@ -227,10 +242,23 @@
             } else if (TextUtils.isEmpty(sTranceNum)) {
                 toast("请先发送验证码");
                 return false;
+            } else if (!TextUtils.equals(sPhone, sCodePhone)) {
+                toast("手机号已更改,请重新发送验证码");
+                sendCodeBtn.resetState();
+                return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets the current code transaction and the number it was sent to.
+     */
+    private void clearCodeState() {
+        sTranceNum = "";
+        sTransDate = "";
+        sCodePhone = null;
     }
 
     /**
